The container is described as a page carousel, but callers can only slide to a page by giving its index or component. Stepping forward or backward means each caller works out the neighbour index and handles wrapping at the ends, or the case where a non-page component is showing. Next-page and previous-page slides should be available directly, wrapping around at both ends.

Today the only ways to move between pages are slideToPage, fadeToPage and crossFadeToPage. Each takes either a target component or an absolute index. slideToPage(int, ...) ignores an index that is below 0, beyond getPageCount() or equal to getCurrentPageIndex(). So a caller building a simple next/previous control has to read getCurrentPageIndex() and getPageCount() and compute the neighbour itself. It must also handle wrapping and the index -1, which slideToPage(JComponent, ...) sets when it shows a component that is not a registered page. That logic belongs to the carousel, not to every caller.

I want two public methods, slideToNextPage and slideToPreviousPage. Their users call them by name, and they take the same duration, direction and callback as slideToPage. Both go through a private helper that computes the wrapped neighbour index. They then hand that index to the existing slideToPage(int, ...). That keeps the page destination, the outgoing-component choice and the completion callback that updates miCurrentPage in one place. I put the helper next to the other getters and the two public methods right after slideToPage. I considered basing the step on the pending destination index so that rapid repeated clicks keep advancing. I decided against it. slideToPage always slides out the page at getCurrentPageIndex(), so chaining from the destination would slide out the wrong component. Stepping from the current index is consistent with how the existing method works.

The helper returns -1 for an empty container. slideToPage's own guard then turns that into a silent no-op, matching the other guarded cases, which also never call the callback. When the current index is -1 or otherwise out of range, stepping forward picks page 0 and stepping backward picks the last page. Otherwise it uses ((current + step) % count + count) % count, which keeps the result non-negative when stepping back from page 0. With a single page the neighbour is the current page itself, so the call is a no-op as well. Nothing existing changes: slideToPage, fadeToPage and the getters keep their behaviour, and the new methods only add entry points.

Examples with three pages: at current index 2, next gives (3 % 3 + 3) % 3 = 0 and previous gives 1. At current index 0, previous gives (-1 % 3 + 3) % 3 = 2. After a non-page component was slid in (current -1), next gives 0 and previous gives 2. Today each of these needs caller code. A call to slideToPage(3, ...) or slideToPage(-1, ...) simply does nothing.

A test should pin down wrapping in both directions, the -1 case, the empty container (no transition, no callback), and the single-page case. It should also check that the completion callback leaves getCurrentPageIndex() at the wrapped index.

@@ -354,6 +354,26 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Return index of the page iStep positions away from the current page, wrapping around at
+	 * both ends. If no registered page is displayed, stepping forward gives the first page and
+	 * stepping backward gives the last.
+	 *
+	 * @param iStep 1 for next page, -1 for previous page
+	 * @return page index, or -1 if container has no pages
+	 */
+	private int getAdjacentPageIndex(int iStep) {
+		int iCount = getPageCount();
+		if (iCount == 0) {
+			return -1;
+		}
+		int iCurrent = getCurrentPageIndex();
+		if ((iCurrent < 0) || (iCurrent >= iCount)) {
+			return iStep > 0 ? 0 : iCount - 1;
+		}
+		return ((iCurrent + iStep) % iCount + iCount) % iCount;
 	}
 
 	/**
@@ -809,6 +829,28 @@
 	}
 
 	/**
+	 * Slide to the page after the current one in the "carousel", wrapping to the first page.
+	 *
+	 * @param fDuration duration
+	 * @param slideDirection direction for sliding in and out of container
+	 * @param callback completion callback when slide motion has completed
+	 */
+	public void slideToNextPage(float fDuration, LAnimationSide slideDirection, Callback callback) {
+		slideToPage(getAdjacentPageIndex(1), fDuration, slideDirection, callback);
+	}
+
+	/**
+	 * Slide to the page before the current one in the "carousel", wrapping to the last page.
+	 *
+	 * @param fDuration duration
+	 * @param slideDirection direction for sliding in and out of container
+	 * @param callback completion callback when slide motion has completed
+	 */
+	public void slideToPreviousPage(float fDuration, LAnimationSide slideDirection, Callback callback) {
+		slideToPage(getAdjacentPageIndex(-1), fDuration, slideDirection, callback);
+	}
+
+	/**
 	 * Lay out current configuration, and position components. Called on resize and when added
 	 * to a parent; initializes the container if that has not been done yet.
 	 */
